The learning tests can only run the "Hello" target from its first question to its last in one go. A test that wants to look at the choice or the speaking question, leave the target halfway, or check something between two answers has to repeat the taps and waits by hand. The fixture should let a test answer just a part of "Hello", carry on later from where it stopped, and open the target directly at a given question. The screen must be ready for the next question when control returns. Tests that answer the whole target must keep working as they are.

Today answerHello takes only the questions Activity and plays a fixed script. It clicks "Continue" on the view card, waits until a shown view has the tag "correct", taps that view, clicks "Check" and "Next", waits for "Say the word" and clicks "Continue" once more. Control returns to the test only after the last click, so no test can stop between two of the three questions.

The opposite direction is missing too. If a test has already passed the first question by itself, calling answerHello starts with the click on "Continue", which belongs to the view card. On the choice question that click probably finds nothing, because the script uses "Check" there. So the function cannot finish a target that is half done.

This costs something in practice. I know that ViewModeSkipTest opens the target with startTarget("Greetings", "Hello") and then waits for a view tagged "correct" itself, which is the same wait that answerHello contains. Each new test about the middle of the target would copy such pieces, and every copy would have to follow when the questions change.

The three questions need names before a caller can refer to them, so I introduce an enum, HelloQuestion, with CARD, CHOICE and SPEECH in the order in which they are asked. A plain count of answers would be shorter, but a call with the number 2 says nothing about the question the test ends on. Enum constants are also comparable in declaration order, so a range check on them selects the questions to answer. I nest the enum in LearnFixture, because only its subclasses have a use for it.

answerHello gets two optional parameters, from and through, both inclusive, with CARD and SPEECH as defaults. The other obvious way is three public functions, one for each question. That would leave every test to put them in the right order, and the existing function would still be needed for the whole run. Working out the current question from the screen is also possible, but it would hide a wrong assumption in a test, whereas an explicit from states what the test expects.

The waits decide where each step ends. I let a step finish with the wait for the question that follows it: CARD ends when a "correct" view is shown, and CHOICE ends when "Say the word" has appeared. A test that stops after either step can therefore inspect the next question at once. It also means that the default run performs the same clicks and waits in the same order as now. SPEECH has no following question, so it stays a single click on "Continue", and what comes after it remains the caller's business.

With answerHello(questions), both the present and the new code click "Continue", wait for the right card, tap it, click "Check" and "Next", wait for "Say the word" and click "Continue". With through = HelloQuestion.CHOICE, the new code stops after the wait for "Say the word", which the present code cannot do, since it always goes on to the final click. A second call with from = HelloQuestion.SPEECH then performs only that last "Continue".

A reversed range needs care. With from = SPEECH and through = CARD the filter selects no question, so the call would do nothing and the test would fail later at some unrelated wait. I reject it with require, and the message reads "SPEECH comes after CARD in Hello". Equal bounds are legal and answer exactly one question. If a test starts from CHOICE while no right card is shown, first() still throws, as it does now when no shown view has the tag.

Opening the target at a given question is the same idea seen from the other side, so startHelloAt builds on startTarget and answerHello. For CARD it only opens the target, because startTarget already waits until question_template has a tag. For CHOICE it answers through CARD, and for SPEECH through CHOICE, using the constant just before the requested one. The lookup for the right card is now needed in two separate steps, so I put it into a small private helper, correctCards, which keeps the tag in one place. I leave startTarget itself alone, since it serves any lesson and title and should know nothing about this one target.

AnswerTargetTest passes the result of startTarget as the only argument to answerHello, and that call still compiles and gets the full run. New tests should pin down that startHelloAt(HelloQuestion.SPEECH) leaves "Say the word" on the screen, and that a run split after CHOICE reaches the same "Section completed" result as an unbroken one. A third case should check that a reversed range throws IllegalArgumentException before anything is tapped.

@@ -33,6 +33,18 @@
  * own screens, closes the timed offer every account gets, and opens the syllabus tab.
  */
 abstract class LearnFixture : AppTest() {
+
+    /** The questions of the stand-in's first target, "Hello", in the order in which it asks them. */
+    enum class HelloQuestion {
+        /** A card to look at. */
+        CARD,
+
+        /** Cards to choose the right one from. */
+        CHOICE,
+
+        /** A word to say. */
+        SPEECH
+    }
 
     lateinit var home: HomeActivityNew
 
@@ -107,6 +119,9 @@
 
     fun textsOf(activity: Activity) = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    /** The shown views that [activity] marks as the right answer; none while it asks no choice. */
+    private fun correctCards(activity: Activity) = shown(activity).filter { it.tag == "correct" }
+
     /** Taps [view] where a finger reaches it: the view itself or the clickable one around it. */
     fun tap(view: View) {
         var at: View? = view
@@ -134,17 +149,41 @@
         return questions
     }
 
+    /** Opens "Hello" of the lesson "Greetings" and answers what comes before [question], so that the screen asks that one. */
+    fun startHelloAt(question: HelloQuestion): Activity {
+        val questions = startTarget("Greetings", "Hello")
+        if (question > HelloQuestion.CARD) {
+            answerHello(questions, through = HelloQuestion.values()[question.ordinal - 1])
+        }
+        return questions
+    }
+
     /**
      * Answers the stand-in's first target ("Hello": a view card, a choice, a word to say) right as
      * the user does: Continue, the right card then Check and Next, then Continue without speaking.
+     * Only the questions [from] to [through] are answered, both included; the screen must ask
+     * [from] already, and it asks the question after [through], if there is one, on return.
      */
-    fun answerHello(questions: Activity) {
-        Screen.click("Continue")
-        Screen.waitUntil { shown(questions).any { it.tag == "correct" } }
-        tap(shown(questions).first { it.tag == "correct" })
-        Screen.click("Check")
-        Screen.click("Next")
-        Screen.waitFor("Say the word")
-        Screen.click("Continue")
+    fun answerHello(
+        questions: Activity,
+        from: HelloQuestion = HelloQuestion.CARD,
+        through: HelloQuestion = HelloQuestion.SPEECH
+    ) {
+        require(from <= through) { "$from comes after $through in Hello" }
+        HelloQuestion.values().filter { it in from..through }.forEach { question ->
+            when (question) {
+                HelloQuestion.CARD -> {
+                    Screen.click("Continue")
+                    Screen.waitUntil { correctCards(questions).isNotEmpty() }
+                }
+                HelloQuestion.CHOICE -> {
+                    tap(correctCards(questions).first())
+                    Screen.click("Check")
+                    Screen.click("Next")
+                    Screen.waitFor("Say the word")
+                }
+                HelloQuestion.SPEECH -> Screen.click("Continue")
+            }
+        }
     }
 }
